The InputText JSON adapter reads each field under either a descriptive name or a short key, but it can only write the short keys. Anyone who wants readable output, for a hand-edited document or for a consumer that knows only the descriptive names, has to rename every key afterwards.

Let a caller ask an adapter to write the descriptive names that reading already accepts, for all of an InputText's own fields. Unless asked, output must stay exactly as it is today, with the same short keys in the same order. Reading must not change.

The adapter is lopsided. The comment above the switch says each field accepts two names, a descriptive one and the short one that write produces, and the first pair of labels, atom and e_a, shows it. Writing has no such choice: every out.name call carries a fixed literal such as "e_a", "tc" or "i_vl". A document that arrives with descriptive names therefore leaves with short ones, and nothing on the adapter can prevent that.

The short keys are a sensible default, since they keep the output small. They are poor for a person to read, though: "b", "p", "g" and "h" mean little without the source at hand. The descriptive vocabulary already exists on the reading side, so what is missing is a way to select it when writing, not a new format.

The default must not move. InputText builds this adapter with only a Gson and passes it to PageElement.adapter, and whatever consumes that output today probably depends on the short keys. So the constructor stays as it is, the new setting starts out false, and an adapter nobody configures emits the same keys in the same order as before.

For the switch itself I want a chainable setter, because that is how the adapter is already configured: setDefaultTypeFace stores its argument and returns this. A setter called setDescriptiveNames fits that pattern and can be chained onto the existing construction. A second constructor parameter would also work, but it would be the only setting passed that way, and a bare true at the call site says little about what it does.

I considered emitting both names for each field and rejected it. It would double the keys for everybody, and the reader would handle each value twice. I also considered a separate adapter class for the descriptive form, but that would repeat the fifteen delegates and the whole read side only to vary some strings. One boolean on the existing class is a much smaller thing to maintain.

Inside write, the choice has to be made fifteen times. Putting a conditional into each out.name call would work, but the method would become thirty lines of alternating names and delegates with the same test repeated throughout. I prefer a small private writeField helper that takes the long name, the short name, the delegate and the value. Each field then takes one line with its two names side by side, which makes a wrong pairing easy to spot.

The helper is generic in the field type, so the compiler still ties each delegate to its value: T comes from the TypeAdapter, and the value has to fit it. That matters because several fields share a type. The compiler cannot catch textColorAdapter being paired with value.background(), since both deal in ColorValue, but it does reject handing a Rect2 to a String delegate. That is the same level of checking the direct calls give.

The descriptive names have to be exactly the labels the reader matches, not the Java accessor names. For most single-word fields the two coincide. They differ for textColor, which goes out as text_color, for isRequired and isValuesLimited, which become is_required and is_values_limited, and above all for typeFace, whose descriptive name is font_name. Writing typeFace as a key would produce a document that looks reasonable and loses the font on the way back in, so this pair deserves the most care.

Take an InputText whose id is "q1", whose isRequired is true and whose typeFace is "serif". The present lines write "e_i":"q1", then later "i_r":true, and finish with "f":"serif". An adapter left alone writes those same three members in the same positions under the new lines. With descriptive names switched on, they become "id":"q1", "is_required":true and "font_name":"serif", with the positions unchanged.

Null values need no new handling. If gravity is null, the current code calls out.name("g") and passes the null to gravityAdapter; the helper does the same with either "g" or "gravity". Whether that member finally appears as a null or is dropped remains up to the writer's own setting for nulls. A null InputText still returns through out.nullValue() before any field name is chosen, so the setting has no bearing on it.

The setting covers only the fifteen keys this adapter writes itself. The nested values, such as the atom, the target, the options and the entries in values, are written by their own delegates, which choose their own keys and never learn of the flag. Passing it down would mean changing adapters this class merely fetches from Gson, so I leave that out and say so in the setter's comment, so that nobody expects a fully descriptive tree.

The flag is plain mutable state on the adapter, like the defaults beside it. It is meant to be set while the adapter is being configured, before it is shared. Should someone flip it during a write on another thread, an object could come out with some keys of each kind. The reader accepts either name field by field, so such a document would still be understood, and I see no reason to add synchronisation that the defaults do without.

Some comments would become wrong and have to move with the code. The header says writing emits every field under a short key, and the comment in write says the keys are short forms. The note above the default setters says each setter affects only reads and that write ignores them, which is the opposite of what the new one does, so I narrow it to the setDefault methods. The comment above the switch should also warn that the names in write have to match the labels there.

Tests should pin three things. An unconfigured adapter writes exactly the fifteen short keys in today's order, so the default cannot drift. A configured one writes exactly the fifteen descriptive names in that same order, compared as literal strings, with font_name among them. Finally, for an InputText with every field set to a distinct value, the descriptive output read back through the same adapter gives equal fields one by one, which would expose two same-typed fields being crossed. Calling the setter with false after true should bring the short keys back.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base that only forwards its fifteen constructor arguments to DropDownText,
  * and nests a Gson TypeAdapter that converts InputText objects to and from JSON. Writing emits
- * every field under a short key. Reading accepts either that short key or a longer name for each
- * field, starts each field from a configurable default, and builds the result as an InputTextData.
+ * every field under a short key, or under a longer descriptive name when the adapter is set to do
+ * so. Reading accepts either name for each field whatever that setting is, starts each field from
+ * a configurable default, and builds the result as an InputTextData.
  * Defaults live in the adapter instance and are set through chainable setters; per-field
  * conversion goes to adapters fetched from the Gson passed to the constructor.
  */
@@ -84,6 +85,11 @@
         private Boolean defaultIsValuesLimited = null;
         private InputText2 defaultValue = null;
         private String defaultTypeFace = null;
+        /**
+         * Which of a field's two names write uses: false for the short key, true for the
+         * descriptive name. Read accepts both and never looks at this.
+         */
+        private boolean descriptiveNames = false;
 
         public InputTextTypeAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
@@ -107,8 +113,8 @@
         }
 
         /**
-         * Each setter returns the adapter so defaults can be chained; they affect only reads made
-         * after the call, and write ignores them.
+         * Each setDefault method returns the adapter so calls can be chained; they affect only
+         * reads made after the call, and write ignores them.
          */
         public InputTextTypeAdapter setDefaultAtom(Atom defaultAtom) {
             this.defaultAtom = defaultAtom;
@@ -182,6 +188,17 @@
 
         public InputTextTypeAdapter setDefaultTypeFace(String defaultTypeFace) {
             this.defaultTypeFace = defaultTypeFace;
+            return this;
+        }
+
+        /**
+         * Chooses the names that later writes use: true for the descriptive ones, false for the
+         * short keys, which are what an adapter writes until told otherwise. Only the fields of
+         * the InputText itself are covered; nested values are written by their own adapters, which
+         * pick their own names. Reads are unaffected.
+         */
+        public InputTextTypeAdapter setDescriptiveNames(boolean descriptiveNames) {
+            this.descriptiveNames = descriptiveNames;
             return this;
         }
 
@@ -195,40 +212,35 @@
                 return;
             }
             // Field order is fixed and every key is written even when its value is null, leaving
-            // nulls to each delegate; the keys are short forms that read also accepts, so output
-            // reads back field for field.
+            // nulls to each delegate. Each pair of names must match the two labels that read has
+            // for the field, so that output reads back whichever name is chosen.
             out.beginObject();
-            out.name("e_a");
-            atomAdapter.write(out, value.atom());
-            out.name("e_i");
-            idAdapter.write(out, value.id());
-            out.name("e_t");
-            targetAdapter.write(out, value.target());
-            out.name("e_f");
-            flagsAdapter.write(out, value.flags());
-            out.name("e_o");
-            optionsAdapter.write(out, value.options());
-            out.name("va");
-            valuesAdapter.write(out, value.values());
-            out.name("h");
-            hintAdapter.write(out, value.hint());
-            out.name("tc");
-            textColorAdapter.write(out, value.textColor());
-            out.name("b");
-            backgroundAdapter.write(out, value.background());
-            out.name("p");
-            paddingAdapter.write(out, value.padding());
-            out.name("g");
-            gravityAdapter.write(out, value.gravity());
-            out.name("i_r");
-            isRequiredAdapter.write(out, value.isRequired());
-            out.name("i_vl");
-            isValuesLimitedAdapter.write(out, value.isValuesLimited());
-            out.name("v");
-            valueAdapter.write(out, value.value());
-            out.name("f");
-            typeFaceAdapter.write(out, value.typeFace());
+            writeField(out, "atom", "e_a", atomAdapter, value.atom());
+            writeField(out, "id", "e_i", idAdapter, value.id());
+            writeField(out, "target", "e_t", targetAdapter, value.target());
+            writeField(out, "flags", "e_f", flagsAdapter, value.flags());
+            writeField(out, "options", "e_o", optionsAdapter, value.options());
+            writeField(out, "values", "va", valuesAdapter, value.values());
+            writeField(out, "hint", "h", hintAdapter, value.hint());
+            writeField(out, "text_color", "tc", textColorAdapter, value.textColor());
+            writeField(out, "background", "b", backgroundAdapter, value.background());
+            writeField(out, "padding", "p", paddingAdapter, value.padding());
+            writeField(out, "gravity", "g", gravityAdapter, value.gravity());
+            writeField(out, "is_required", "i_r", isRequiredAdapter, value.isRequired());
+            writeField(out, "is_values_limited", "i_vl", isValuesLimitedAdapter, value.isValuesLimited());
+            writeField(out, "value", "v", valueAdapter, value.value());
+            // Not type_face: read knows this field as font_name.
+            writeField(out, "font_name", "f", typeFaceAdapter, value.typeFace());
             out.endObject();
+        }
+
+        /**
+         * Writes one field under whichever of its two names the adapter is set to use; a null
+         * value is passed on for the delegate to handle.
+         */
+        private <T> void writeField(JsonWriter out, String longName, String shortName, TypeAdapter<T> adapter, T fieldValue) throws IOException {
+            out.name(descriptiveNames ? longName : shortName);
+            adapter.write(out, fieldValue);
         }
 
         @Override
@@ -268,8 +280,9 @@
                     in.nextNull();
                     continue;
                 }
-                // Each field accepts two names: a descriptive one and the short one that write
-                // produces.
+                // Each field accepts two names, a descriptive one and a short one. Write produces
+                // one or the other depending on its setting, so the names there must match these
+                // labels.
                 switch (_name) {
                     case "atom":
                     case "e_a":
